The test for whether an equation is solved, reading the right-answer byte at twice the index in General.smAnswers, is written out by hand in several places. The next-unsolved scan also uses a hard-to-follow counter loop. I want one definition of "solved" and a plainer scan, with the order of equations asked and all scores unchanged.

Each equation owns two bytes in General.smAnswers: the right-answer count at i<<1 and the attempt count just after it. An equation counts as solved when the first byte is above zero. That check is typed out as General.smAnswers[...<<1]>0 in getNextEquationId, in getCorrectAnswers and in updatePoints. Any change to how "solved" is judged would have to be copied into all three. getNextEquationId is also awkward. It seeds idx one past the current equation, then loops while the slot is solved. It advances idx, wraps it, bumps cnt, and bails out with -1 when cnt reaches 5. Working out which slots it actually visits takes some effort.

I want a small private isSolved(int eq) that holds the shift and comparison in one place, with all three callers using it. I am also rewriting the scan as a for loop over offsets 1 to 5 from General.smEquationId, wrapped modulo 5, that returns the first unsolved index and returns -1 when the loop finishes. I considered looping up to smAnswers.length>>1 instead of 5. The existing scan and updatePoints both use the fixed 5, though, and smEquationsOrder is always generated with five entries, so I keep 5 rather than change two places for nothing.

The old loop checks idx at cnt values 0 through 4, which means offsets 1 through 5, and returns -1 before it ever looks at offset 6. The new loop visits exactly those same five offsets. The current equation is therefore still checked last, so an equation just answered wrong comes back when it is the only unsolved one. From equation 2 with 3 and 4 solved, both versions check 3, then 4, then return 0. With all five solved, both return -1. With only 2 unsolved and the current id at 2, both return 2 on the fifth check.

General.smEquationId is only -1 after the final feedback, and the scan is not called again before updateLevel resets it to 0, so the new loop never sees a negative start. A test should pin the wrap-around order and the -1 result. The point totals from updatePoints must stay the same. For example, attempts 1, 1, 2, 3, 1 with all five solved must still give 18.

@@ -261,29 +261,30 @@
 	// Next unsolved equation after the current one, or -1 if all are solved
 	private int getNextEquationId()
 	{
-		int cnt=0;
-		int idx=General.smEquationId;
 		// The scan starts just after the current equation and wraps modulo 5. For example, from 2
 		// with 3 and 4 solved, it checks 3, then 4, then returns 0.
-		idx=(idx+1)%5;
-		while (General.smAnswers[idx<<1]>0)
-		{
-			idx++;
-			idx%=5;
-			cnt++;
-			// The current equation is also reached, after four skips, so an equation just answered
-			// wrong is asked again when it is the only unsolved one.
-			if (cnt==5)
-				return -1;
-		}
-		return idx;
+		// The current equation is checked last, so an equation just answered wrong is asked again
+		// when it is the only unsolved one.
+		for (int step=1;step<=5;step++)
+		{
+			int idx=(General.smEquationId+step)%5;
+			if (!isSolved(idx))
+				return idx;
+		}
+		return -1;
+	}
+	
+	// An equation is solved once its right-answer count is above zero
+	private boolean isSolved(int eq)
+	{
+		return General.smAnswers[eq<<1]>0;
 	}
 	
 	private int getCorrectAnswers()
 	{
 		int cnt=0;
 		for (int i=0;i<General.smAnswers.length>>1;i++)
-			if (General.smAnswers[i<<1]>0) cnt++;
+			if (isSolved(i)) cnt++;
 		return cnt;
 	}
 	
@@ -299,7 +300,7 @@
 		int eqs=0;
 		for (int i=0;i<5;i++)
 		{
-			if (General.smAnswers[i<<1]>0)
+			if (isSolved(i))
 			{
 				eqs++;
 				int att=General.smAnswers[(i<<1)+1];
